When the rider stops pedalling during an Elite replay, the session keeps going. A new recorded sample, with its resistance, is sent every few seconds. After a break of a few minutes the rider has lost a large part of the route they never rode. Today the only way to hold the replay is the manual pause setting.

The replay should hold by itself while a connected trainer reports no movement for a short while. It should carry on from the same sample once the rider pedals again. The GUI should learn when the replay is held and when it is released, so it can show this.

Trainers whose speed and cadence sensor is not connected should replay exactly as before.

The replay loop in SimulationThread advances purely on wall-clock ticks. Each unpaused pass increments subind. Every SKIP_TIME_DISTANCE ticks it takes the next sample, computes a resistance, pushes it to the channel controller and broadcasts the sample values. The only thing that holds this is isReproducingPaused, which is driven by the simulation_paused_key preference. The loop never considers whether anybody is actually riding.

Meanwhile the service already collects that information. The timer task reads the cadence manager every UPDATE_RATE. When the sensor is CONNECTED, it pushes the newest cadence and speed, or 0 when no new value arrived, into the trainer buffers. These values only travel to the GUI in the per-tick cadsens broadcast.

So the gap is that the trainer's own movement is measured and then ignored by the replay. Take a concrete case. The last movement is read at second 99 and the rider then rests for five minutes. The loop keeps ticking about 300 times, which with SKIP_TIME_DISTANCE of 3 handles about 100 samples. That means 100 resistance changes and a large part of the route skipped, with nobody on the bike.

I want the replay to hold by itself while the connected trainer stands still, and to continue from the same ind once movement returns.

The first question is what "standing still" means. My first idea is to look at speedTrainerBuffer.getAdvancedAverage(), because the loop already reads it. I don't want to tie the decision to the exact behaviour of that average, though. I also don't want to tie it to how the buffer looks before it is filled.

A clearer signal is the time of the last fresh reading that shows movement. The timer task already knows whether a value is fresh: it pushes 0 when isNewSpeedValueAvailable or isNewCadenceValueAvailable is false. So inside the CONNECTED branch I record SystemUtils.getCurrentTimeSecs() into a volatile lastTrainerMovementTime whenever speed exceeds a small threshold or cadence is above 0. The threshold is AUTO_PAUSE_SPEED_THRESHOLD, set to 0.5 in the cadence manager's speed units.

The simulation thread then treats the trainer as stopped once the current second is at least AUTO_PAUSE_DELAY, which is 10, past that time. Ten seconds covers at least three timer reads at the 3000 ms UPDATE_RATE. A single read that happens to find no new value therefore does not hold the replay.

With lastTrainerMovementTime at 99, the check at second 108 gives 9. That is less than 10, so the replay continues. At second 109 it gives 10, which meets the limit, so the replay is held. Under the present code, both seconds simply advance subind.

The trainers that have no working sensor matter a lot here. If the decision only looked at timestamps, a rider whose cadence sensor never connects would start the replay and be held forever after ten seconds. Their sessions work today, so that would be a regression.

To avoid it, the timer task also records into a volatile isTrainerSensorConnected whether the last read found the sensor CONNECTED. The stop check returns false whenever it is not connected. The same rule covers a sensor that drops out mid-session: the hold is released and the replay runs on as it does now, rather than freezing on data it can no longer get.

Start-up needs a grace period. The rider may still be clipping in when the channel opens. Before startSensorsPeriodicTask I therefore set lastTrainerMovementTime to the current second and clear the auto-pause flag. This gives the full AUTO_PAUSE_DELAY before a standing trainer can hold the replay.

The manual pause needs the same treatment. If the rider pauses from the GUI for a minute and resumes, the old timestamp would hold the replay immediately on resume. So while isReproducingPaused is true, the loop keeps refreshing lastTrainerMovementTime. Both threads then only ever store "now", which is harmless.

I keep the automatic hold in its own volatile flag rather than setting isReproducingPaused. That flag belongs to the preference listener, and its comment says it is driven only by simulation_paused_key. Mixing the two would let a preference change silently release an automatic hold, or the reverse.

The loop checks the automatic hold after the manual pause. It broadcasts only transitions: when isTrainerStopped() differs from isReproducingAutoPaused, the flag is updated, the change is logged, and a message goes to the GUI. While held, neither subind nor ind advances, so the same sample resumes exactly where it stopped. The resistance buffer and the last value given to the controller stay untouched.

The GUI needs to hear about the hold. It also needs the trainer values while the replay is held, so the rider sees their speed come back. The cadsens intent construction therefore moves into a helper, which both the normal tick and the held tick call. That intent keeps its action and the speedCadsens and cadence extras exactly as they are, and gains a boolean autoPaused extra. A GUI that starts listening late still learns the current state from it.

Transitions additionally go out as a separate "elite_simulation_autopaused_message3" broadcast with the same extra. Both are restricted with setPackage, like the other per-tick broadcasts. Existing receivers ignore the unknown extra and action, so nothing they get today changes.

I deliberately add no toast. propagateTextToActivityToast needs a string resource id, and a per-transition toast would be noisy anyway.

The cost of the timestamp approach is latency on resume. Movement is only seen at the next timer read, so the replay may stay held for up to one UPDATE_RATE after pedalling starts. That seems acceptable next to the present behaviour of skipping the route.

For detecting the stop, the speed threshold means a trainer slowly spinning down is still treated as moving while fresh values above 0.5 keep arriving. Only real stillness or a stalled feed lets the delay run out.

The comments need mending. The class header says pause comes from a preference listener, so it should now mention the hold on a stopped trainer. The comment on the cadsens broadcast said it is sent on every unpaused tick. That is now only true of ticks not paused by the user, because held ticks send it too.

A test with the service bound through Robolectric should pin down a few cases. With the sensor reported CONNECTED and no fresh values, the sample index stops advancing once AUTO_PAUSE_DELAY has passed, and a single autopaused broadcast with true is sent. A fresh speed above the threshold releases the hold with a false broadcast, and the index continues from the same sample. With the sensor never CONNECTED, samples advance on the same schedule as before and no autopaused broadcast is sent.

@@ -6,8 +6,9 @@
  * a free channel, a channel is acquired and a SimulationThread is started. The thread waits for
  * the "channel_opened_msg3" broadcast, then ticks once a second, handling one sample every
  * SKIP_TIME_DISTANCE ticks and broadcasting values to the GUI. A Timer refreshes the trainer
- * buffers every UPDATE_RATE, pause comes from a preference listener, and stopSimulation clears
- * isReproducing to end the loop.
+ * buffers every UPDATE_RATE, pause comes from a preference listener, the replay is also held
+ * while a connected trainer stops moving, and stopSimulation clears isReproducing to end the
+ * loop.
  */
 package ch.bribedex.sphmtb.service;
 
@@ -105,6 +106,27 @@
 	 * seconds.
 	 */
 	private final int SKIP_TIME_DISTANCE = 3;
+	/**
+	 * Seconds without a reading showing trainer movement after which the replay is held, and the
+	 * speed a fresh reading must exceed to count as movement.
+	 */
+	private final int AUTO_PAUSE_DELAY = 10; // seconds
+	private final double AUTO_PAUSE_SPEED_THRESHOLD = 0.5;
+	/**
+	 * Time in seconds of the last sensor reading showing the trainer moving; written by the
+	 * sensor task and read by the simulation thread.
+	 */
+	private volatile long lastTrainerMovementTime = 0;
+	/**
+	 * True while the last sensor reading found the cadence sensor connected; movement is judged
+	 * only then.
+	 */
+	private volatile boolean isTrainerSensorConnected = false;
+	/**
+	 * True while the replay is held because the trainer stopped moving; kept apart from the
+	 * user-driven isReproducingPaused.
+	 */
+	private volatile boolean isReproducingAutoPaused = false;
 
 	/**
 	 * The same binder is returned to every client; stopSimulation detaches it from the service.
@@ -393,7 +415,10 @@
 				if (isCommunicationStarted) {					
 					propagateTextToActivityToast(R.string.aMainSimulatorElite_toast_simulation_started);
 
-					// Start updating the sensors buffers
+					// Start updating the sensors buffers; the rider gets a full AUTO_PAUSE_DELAY
+					// of grace before a standing trainer holds the replay.
+					lastTrainerMovementTime = SystemUtils.getCurrentTimeSecs();
+					isReproducingAutoPaused = false;
 					startSensorsPeriodicTask();
 
 					// Start reproducing the simulation
@@ -406,6 +431,24 @@
 						// While paused, neither subind nor ind advances and no cadence broadcast
 						// is sent.
 						if(isReproducingPaused) {
+							// Restarts the grace period, so resuming after a long pause does not
+							// hold the replay before the rider starts pedaling again.
+							lastTrainerMovementTime = SystemUtils.getCurrentTimeSecs();
+							Thread.sleep(1000); // sleeps for one second
+							continue;
+						}
+
+						// Holds the replay while the trainer stands still, so the session does
+						// not run on without the rider; neither subind nor ind advances, but the
+						// trainer values keep reaching the GUI.
+						boolean trainerStopped = isTrainerStopped();
+						if (trainerStopped != isReproducingAutoPaused) {
+							isReproducingAutoPaused = trainerStopped;
+							Log.i(TAG, trainerStopped ? "Trainer stopped: replay held" : "Trainer moving: replay released");
+							propagateAutoPause(trainerStopped);
+						}
+						if (isReproducingAutoPaused) {
+							propagateTrainerValues();
 							Thread.sleep(1000); // sleeps for one second
 							continue;
 						}
@@ -454,14 +497,10 @@
 							ind++;
 						}
 
-						// Sent on every unpaused tick, about once a second, including skip ticks,
-						// so it often repeats values that the timer refreshes only every
-						// UPDATE_RATE.
-						Intent broadcastIntent = new Intent("elite_current_values_cadsens3");						
-						broadcastIntent.putExtra("speedCadsens", (float)speedTrainerBuffer.getAdvancedAverage());						
-						broadcastIntent.putExtra("cadence", (int)Math.round(cadenceTrainerBuffer.getAdvancedAverage()));
-						broadcastIntent.setPackage(getPackageName());
-						sendBroadcast(broadcastIntent);
+						// Sent on every tick not paused by the user, about once a second,
+						// including skip ticks, so it often repeats values that the timer
+						// refreshes only every UPDATE_RATE.
+						propagateTrainerValues();
 
 						Thread.sleep(1000); // sleeps for one second
 					}
@@ -511,7 +550,14 @@
 										speed = antPlusCadenceManager.getSpeed();
 									}
 									speedTrainerBuffer.setNext(speed);
+
+									// Only fresh readings count as movement, so a stalled sensor
+									// lets AUTO_PAUSE_DELAY run out.
+									if (speed > AUTO_PAUSE_SPEED_THRESHOLD || cadence > 0) {
+										lastTrainerMovementTime = SystemUtils.getCurrentTimeSecs();
+									}
 								}
+								isTrainerSensorConnected = (sensorStateCadence == TDSensor.SensorState.CONNECTED);
 								// Reset the "new data available" flags
 								antPlusCadenceManager.setNewCadenceValueAvailable(false);
 								antPlusCadenceManager.setNewSpeedValueAvailable(false);
@@ -557,6 +603,41 @@
 
 	///////////////
 	// Other methods
+	/**
+	 * Tells whether the connected trainer has shown no movement for AUTO_PAUSE_DELAY seconds.
+	 * Without a connected sensor nothing is known about movement, so the replay is not held.
+	 */
+	private boolean isTrainerStopped() {
+		if (!isTrainerSensorConnected) {
+			return false;
+		}
+		return SystemUtils.getCurrentTimeSecs() - lastTrainerMovementTime >= AUTO_PAUSE_DELAY;
+	}
+
+	/**
+	 * Sends to the GUI the smoothed trainer speed and cadence, together with whether the replay
+	 * is held because the trainer stopped moving.
+	 */
+	private void propagateTrainerValues() {
+		Intent broadcastIntent = new Intent("elite_current_values_cadsens3");
+		broadcastIntent.putExtra("speedCadsens", (float)speedTrainerBuffer.getAdvancedAverage());
+		broadcastIntent.putExtra("cadence", (int)Math.round(cadenceTrainerBuffer.getAdvancedAverage()));
+		broadcastIntent.putExtra("autoPaused", isReproducingAutoPaused);
+		broadcastIntent.setPackage(getPackageName());
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Informs the GUI that the replay has been held, or released again, because the trainer
+	 * stopped or started moving.
+	 */
+	private void propagateAutoPause(boolean isPaused) {
+		Intent broadcastIntent = new Intent("elite_simulation_autopaused_message3");
+		broadcastIntent.putExtra("autoPaused", isPaused);
+		broadcastIntent.setPackage(getPackageName());
+		sendBroadcast(broadcastIntent);
+	}
+
 	private void showNotification(boolean isStarting) {
 		// true puts the service in the foreground with an ongoing notification that reopens
 		// SplashActivity as a launcher start, and on API 18–19 also posts a grouped notification
